The down command can put a player below the lowest height it is meant to use. The scan is supposed to stop once it passes y 1. But when it reaches the first solid block it jumps two blocks down and tests that spot straight away, without checking the bound again. In a world with no bedrock floor, such as a void or island world, a player standing a block or two above the bottom can be teleported to y 0 or lower and fall out of the world. The command should refuse with its usual lowest-point message instead.

The search in the command body starts with py on the block under the player's feet and walks downward. Two flags drive it. foundSolidBelow records that the scan has passed a solid layer, or that the player was over open space from the start. foundGoodLocation records that a two-block opening has been found. The while condition only lets the body run while py is at least 1, so the intent is plain: no candidate below y 1 should ever be accepted.

The body breaks that intent in one path. When the scan first meets a block that canSpawnInsideBlock rejects, it sets foundSolidBelow and subtracts two from py. The opening check then runs on that new py in the same pass, before the while condition is looked at again. If the solid block was at y 1 or 2, the candidate is at y -1 or 0. If the blocks tested there are passable, foundGoodLocation is set and the loop breaks with py under the bound.

In a normal overworld this path is harmless, because y 0 is bedrock and the head block of any candidate at y -1 is y 0. In a void or island world it is not. Take a player standing on a single block at y 2, with feet at y 3. py becomes 2, which is solid, so the player is not over open space. The loop jumps to py 0 and finds air at y 0 and y 1, so it accepts the spot. The settling loop does nothing, because it needs py above 1. The cobblestone code does nothing either: it only acts when py equals 1 exactly, or when py is above 1 with lava below. The player is then teleported to y 0 over nothing. A player with feet at y 2 on a block at y 1 gets a candidate at y -1. Whether y -1 reports as passable depends on canSpawnInsideBlock, which probably treats out-of-world positions as air. In either case the result is a teleport into the void.

The cleanest fix is to make the bound part of what counts as a valid standing spot. I will add a small private static helper, isOpenSpot. It returns false for any y below 1, and otherwise requires both the block at y and the one above it to pass canSpawnInsideBlock. The opening test in the scan then calls this helper instead of making the two calls inline. The bound now travels with every candidate, however py got there, and the loop no longer depends on the while condition being re-read at the right moment.

I considered adding a break right after the two-block jump when py drops under 1. That fixes this path, but it leaves the rule split between the while condition and a special case. The next person to change how far the scan jumps would have to remember both. I also considered clamping py to 1 after the jump. That adds nothing: y 1 may be inside the very solid layer the scan just crossed, so the opening check would reject the clamped spot anyway. Continuing the scan and landing the player on cobblestone at y 1 is not possible either. In the island case the only blocks above y 1 in that column are the ones the player is standing on, so no two-block opening exists. The honest answer is the existing "You are at the lowest point." message.

With the helper, the two examples play out differently. For feet at y 3 on a block at y 2, the jump takes py to 0. isOpenSpot rejects it, py drops to -1, and the while condition ends the loop. foundGoodLocation is still false, so the player gets the lowest-point message and stays put, and no go back file is written. For feet at y 2 on a block at y 1, the candidate is at -1, is rejected, and the same message follows.

Everything else keeps its current behaviour. Openings at y 1 or above are accepted exactly as before, because the helper performs the same two canSpawnInsideBlock calls on the same coordinates. The open-space path is also unchanged: there the first candidate is the block under the feet, and the while condition has already guaranteed it is at least 1. That includes the case where the player drops to y 1 and gets cobblestone at y 0. Since an accepted py is now always at least 1, the settling loop and the cobblestone rules always see the heights they were written for. Nothing in the stored go back text or in the messages changes.

The comment on the opening test must now say that py must not be below 1, and why the bound is checked per candidate. The comment before the failure message currently says it is also reached when py falls below 1. It should also mention the jump past the first solid block, since that is now a path to that message. The jump comment about the first candidate starting three blocks below the feet stays true.

A test should use a column over void and cover both island cases, a block at y 2 and a block at y 1. It should assert that the player is not moved and receives the lowest-point message. It should also cover a normal column with bedrock at y 0 and an opening at y 1 and 2, to confirm that the lowest legal spot is still reached. Finally, it should include an over-open-space case that still lands on cobblestone at y 1.

@@ -102,14 +102,17 @@
                 foundSolidBelow = true;
                 py -= 2.0D;
             }
-            // A spot needs both the block at py and the one above it to be passable.
-            if ((foundSolidBelow) && (canSpawnInsideBlock(player, px, py, pz)) && (canSpawnInsideBlock(player, px, py + 1.0D, pz))) {
+            // A spot needs both the block at py and the one above it to be passable, and py must
+            // not be below 1. The two-block jump above can carry py under the bound the while
+            // condition enforces, so the bound is checked again for every candidate.
+            if ((foundSolidBelow) && (isOpenSpot(player, px, py, pz))) {
                 foundGoodLocation = true;
                 break;
             }
             py -= 1.0D;
         }
-        // Also reached when py falls below 1 without finding an opening.
+        // Also reached when py falls below 1 without finding an opening, including when the jump
+        // past the first solid block lands under 1.
         if (!foundGoodLocation) {
             Do.Say(player, "You are at the lowest point.");
             return;
@@ -140,6 +143,18 @@
         Do.Err(player, "CommandSpawn: Could not create the file that stores the location to go back to.");
     }
 
+    /*
+     * True when a player can stand with feet at y: y is not below 1, the lowest height this
+     * command puts a player at, and both the block at y and the one above it are passable.
+     */
+    private static boolean isOpenSpot(EntityPlayer player, double x, double y, double z)
+    {
+        if (y < 1.0D) {
+            return false;
+        }
+        return (canSpawnInsideBlock(player, x, y, z)) && (canSpawnInsideBlock(player, x, y + 1.0D, z));
+    }
+
     @Override
 	public boolean func_184882_a(MinecraftServer server, ICommandSender sender)
     {
